When storage permission has been permanently refused, the update prompt sends the user to the app's system settings page. If they grant the permission there and come back, nothing happens: the prompt just sits there and they must work out that the update button needs another tap. Returning from that page with the permission granted should start the download and close the prompt, just as a granted tap does. Returning without it should leave the prompt open as now. The download must not start twice, and a wait from a dismissed prompt must not carry over.

The dialog has one route to the download: a tap on the update button goes through the RxPermissions stream, and the granted branch hands downloadUrl to the callback and calls dismiss. In the permanent refusal branch the alert's positive button builds a package Uri, opens the application details screen and returns. Nothing records that the user has left to fix the permission, and nothing looks at the permission when they come back.

The result is a dead end that only looks like one. Take a user who has refused for good, taps update, taps the settings button, switches storage on and presses back. Under the present lines the prompt is still on screen, the callback has received nothing, and a further tap is needed before onDownload runs. The user has already asked for the update and done the one thing the alert demanded, so the prompt should finish the job.

To do that, the dialog has to remember that it sent the user away and notice their return. A boolean field, waitingForSettings, covers the first part, set just before the settings screen is started. For the second, a Dialog receives onWindowFocusChanged for its own window, so the return can be seen without help from the activity. Starting the page for a result and reading it in the activity's onActivityResult would push work onto whoever hosts the prompt, and the details screen gives no useful result about a single permission anyway.

Focus is a coarse signal, though. When the alert closes, this window may briefly regain focus before the settings page covers it. If the first focus gain ended the wait, the real return could be missed. So a focus gain only triggers a check, and the wait goes on until the permission is actually held. Coming back empty-handed therefore leaves the dialog open, and a second trip to settings still works. The permission check goes through ContextCompat.checkSelfPermission, which asks the question without launching a request; sending the return through ensureEach instead could put the refusal alert straight back in front of someone who has just left settings.

There is a trap in closing the dialog directly from the focus callback. Dismissing removes the window immediately, and on some platform versions the view root still touches its view after delivering the focus change, so removing it in the middle of that can crash. I post the check to the decor view instead, so that it runs once delivery has finished. The posted step looks at waitingForSettings again, because a tap or a dismissal may come in between.

Starting twice is the other risk. Suppose the user returns without granting, so the wait is still on, and then taps update. If the system prompt appears and they agree, both the permission result and the regained focus could lead to a download. Clearing the flag on every tap, in a doOnNext placed ahead of the permission step, gives the tap sole charge from that moment. If that tap ends in another permanent refusal and the user goes to settings again, the flag is simply set again. The permission stream itself receives the same click events as before.

The wait should also end with the dialog. The platform calls a Dialog's onStop when it is dismissed, not when the hosting activity merely goes to the background, so clearing the flag there covers the cancel button, the download path and a dismissal from outside, while leaving it intact during the visit to settings. It also means that two queued checks cannot both act: the first one dismisses, onStop clears the flag, and the second finds nothing to do. Without this, a prompt instance shown again later could start a download nobody had asked for this time.

Both routes need the same ending, so the callback call and the dismiss move into a small private method, startDownload. It keeps the null check on the callback and the order, with the URL handed over before the dialog closes. The settings intent likewise moves into its own method, so the flag and the start of the page sit side by side; the action string and the package Uri stay as they are. The alert keeps its title, message and button.

Two example paths show the difference. With the permission granted on the settings page, the present code makes zero onDownload calls on return; the new code makes one, with the same downloadUrl a granted tap would pass, and then dismisses. With the permission still refused, both make zero calls and the dialog stays up. A plain refusal in the system prompt never sets the flag, so that path keeps waiting for another tap as it does today.

The file's opening comment says that only the buttons close the dialog. That stops being true, so it has to describe the return from settings as well. Nothing changes for callers in terms of signatures: AppUpdater builds the dialog with an activity, the version texts, the URL and an OnDownloadListener, and all of that still compiles. What it may notice is that onDownload can now arrive without a fresh tap, on the main thread as a posted step. I expect its listener simply starts the download, but that is worth checking.

Some limits remain. If the activity is recreated or the process is killed while the user is in settings, this dialog instance is gone and so is its flag; surviving that would need saved state in the host, which is a separate matter. The check also skips a finishing activity, so a prompt on its way out does not begin a download.

Tests should pin down the return with the permission granted: exactly one callback with the given URL, and the dialog no longer showing once the posted work has run. They should also cover a return without the permission, followed by a second return with it; a tap on update during the wait, which must leave at most one callback; and a dismissal during the wait followed by showing the same instance again, which must not call the listener by itself. An ordinary focus change with no visit to settings must do nothing.

@@ -3,8 +3,10 @@
  * storage write permission is held before passing the download URL to a callback. On each tap the
  * permission is requested through RxPermissions. If granted, the download starts and the dialog
  * closes. A plain denial leaves the dialog open for another tap, and a permanent denial shows an
- * alert that leads to the app's system settings page. Back and outside taps do not close it; only
- * its buttons do.
+ * alert that leads to the app's system settings page. Coming back from that page with the
+ * permission granted starts the download and closes the dialog without another tap; coming back
+ * without it leaves the dialog open. Back and outside taps do not close it; only its buttons and
+ * that return from settings do.
  */
 package com.zallaro.student.view;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
     private String downloadUrl;
     private Activity activity;
     private OnDownloadListener callback;
+    // True from opening the settings page until the next tap on update or the dialog's dismissal.
+    private boolean waitingForSettings;
 
     public VersionDialog(Context context, String versionName, String versionCode, String downloadUrl, OnDownloadListener callback) {
         super(context, R.style.DialogStyle);
@@ -68,16 +74,19 @@
         // ensureEach turns each click into one Permission result for WRITE_EXTERNAL_STORAGE,
         // requesting it when not yet granted.
         RxView.clicks(update)
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void click) {
+                        // From here on this tap alone decides whether the download starts.
+                        waitingForSettings = false;
+                    }
+                })
                 .compose(rxPermissions.ensureEach(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
                         if (permission.granted) {// 用户已经同意该权限
-                            if (callback!=null){
-                                // The callback gets the URL before the dialog closes.
-                                callback.onDownload(downloadUrl);
-                            }
-                            dismiss();
+                            startDownload();
                         } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         } else { // 用户拒绝了该权限，并且选中『不再询问』
                             // The alert is only built while the activity is not finishing; its
@@ -86,9 +95,7 @@
                             new AlertDialog.Builder(activity).setTitle("请允许获取存储空间").setMessage("由于示例学堂无法获取存储空间权限，不能下载文件，请开启权限后再使用。\n设置路径：系统设置->示例学堂->权限")
                                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                         @Override public void onClick(DialogInterface dialog, int which) {
-                                            Uri uri = Uri.parse("package:" + activity.getPackageName());
-                                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                                            activity.startActivity(intent);
+                                            openSettings();
                                         }
                                     }).show();
                         }
@@ -110,6 +117,55 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForSettings) {
+            // Posted because the check may close the dialog, and its window must not be removed
+            // while the focus change is still being delivered.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterSettings();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal, so a wait never outlives the dialog it belongs to.
+        waitingForSettings = false;
+    }
+
+    private void openSettings() {
+        waitingForSettings = true;
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        activity.startActivity(intent);
+    }
+
+    private void resumeAfterSettings() {
+        if (!waitingForSettings || activity.isFinishing()) {
+            return;
+        }
+        // Focus may also return briefly before the settings page opens, so without the
+        // permission the wait simply goes on.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        if (callback!=null){
+            // The callback gets the URL before the dialog closes.
+            callback.onDownload(downloadUrl);
+        }
+        dismiss();
+    }
+
     public interface OnDownloadListener {
         void onDownload(String url);
     }
